Taking a photo from the chat's "more" panel can silently fail. The path for the camera output is held only in a field of the fragment. If the system recreates the fragment while the camera app is in front, which is common on low-memory tablets, the field comes back empty. The returning camera result is then ignored: the photo is never sent, no message is shown, and the shot stays on storage. The pending photo path should survive the fragment being recreated, so a photo taken in that situation is still sent as usual.

The camera button picks a fresh random file name through TMBaseFileUtil.getSavePicPathWithRandomName and stores it in photoPath. It then starts the capture intent with EXTRA_OUTPUT pointing at that file and request code 1. The camera writes the image to the file rather than returning it in the intent. So the only thing that ties the result back to the photo is the string in photoPath. In onActivityResult, case 1 proceeds only when resultCode is RESULT_OK, getActivity() is not null and photoPath is not null. It then checks that the file exists and hands the path to sendImageFromPath.

The weakness is that photoPath is a plain instance field and nothing writes it into the fragment's saved state. While the camera activity is in front, the system may destroy our activity and recreate it, fragments included, when it returns. The new instance starts with photoPath as null. The camera result then fails the photoPath != null test and falls through silently. The user sees no toast, no image is sent, and the captured file is never deleted, because the cleanup in the background thread also reads photoPath.

The fix that fits the fragment lifecycle is to put photoPath into the Bundle in onSaveInstanceState and read it back in onCreate. I would restore in onCreate rather than in onCreateView, even though onCreateView already receives savedInstanceState. The fragment's views may be created later than the activity result is delivered, and onCreate is guaranteed to have run before then. I am not considering setRetainInstance. It keeps the whole fragment object alive across configuration changes but does nothing when the process itself is killed, which is the more common case for a camera detour. Deriving the path again from the file system is also out, because the name is random by design.

The key gets a private constant next to the field, with a prefix so it cannot clash with keys that TMBaseFragment or the framework put into the same Bundle. I only write the key when photoPath is non-null, and I only restore when the Bundle is present and photoPath is still null. A fresh fragment with no saved state behaves exactly as before. I also correct the class comment, which describes photoPath as shared state set on launch and read on return, so that it says the path is carried over recreation.

Take a concrete run. The user taps the camera button and photoPath becomes some path P. The activity is destroyed while the camera runs, and the camera saves the image to P and returns RESULT_OK. Today the recreated fragment sees photoPath as null, skips case 1 entirely and leaves P on disk. With the change, onSaveInstanceState stores P before destruction and onCreate restores it. Case 1 finds the file at P and calls sendImageFromPath(P). That call decodes, saves and posts the SendImageEvent and then deletes P. In the ordinary run, where nothing is recreated, photoPath never leaves memory and the flow is unchanged.

A few edge cases follow. If the user cancels the camera, the restored path simply sits in photoPath, the same as when a cancel happens without recreation today. After a completed send, photoPath still names the deleted file. Saving and restoring that stale value is harmless, because case 1 needs both a new RESULT_OK for request code 1 and an existing file. The gallery flow uses request code 2 and never reads photoPath for its decision, so it is unaffected. The existing deletion of photoPath after any send still runs as before.

One thing still has to be checked outside this class. The activity adds this fragment with replace on R.id.wangxin_action_panel and a new MoreActionFragment. If it does that unconditionally in its own onCreate, even when a saved state exists, the restored fragment would be swapped for a fresh one and the saved path would be lost again. It probably guards that call on savedInstanceState being null, as is usual, but that deserves a look. Nothing in that call needs to change for this work.

A test should save a fragment with photoPath set into a Bundle, create a second instance with that Bundle, and assert that photoPath comes back equal. A second case should show that a null photoPath writes no key and restores as null. An instrumented check with "don't keep activities" enabled would exercise the real camera round trip: the image is sent and the original file is removed.

@@ -5,7 +5,8 @@
  * codes 1 and 2. There they are resolved to a file path and passed to sendImageFromPath, which
  * downsamples and re-saves the image on a background thread before posting a SendImageEvent or an
  * ErrorEvent. photoPath is shared state: it is set when the camera is launched, read when the
- * result returns, and deleted after a send.
+ * result returns, and deleted after a send. It is also kept in the saved instance state, so a
+ * photo taken while the fragment is destroyed and recreated still reaches onActivityResult.
  */
 package com.tmall.mobile.pad.ui.wangxin.ui.fragment;
 
@@ -55,9 +56,24 @@
      * 相机拍照输出图片的路径
      */
     String photoPath;
+    /**
+     * Key under which photoPath is kept in the saved instance state, so a camera shot still finds
+     * its file when this fragment is recreated while the camera app is in front.
+     */
+    private static final String KEY_PHOTO_PATH = "moreAction.photoPath";
 
     @Retention(RetentionPolicy.SOURCE)
     @interface TabType {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may run long enough for the system to recreate this fragment; without the
+        // saved path the returning result would be dropped because photoPath is null.
+        if (savedInstanceState != null && photoPath == null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
     }
 
     @Override
@@ -224,6 +240,15 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera output path so onCreate can restore it after recreation.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
